The sprite batcher fails silently. If a sprite is drawn before the batch size has been set from the scene, every sprite becomes its own instanced draw and nothing says so. If a renderable's matrices do not add up to the 108-byte instance record, later instances read misaligned attributes and render as garbage. A missing shader program only shows up as a bare NullPointerException, and GL errors from the draw are never checked.

The batcher should report these cases with enough context to identify the renderable, resource type and batch size involved. It should also be able to explain, on request, why each batch was flushed. Normal frames must not pay for this or flood the log.

drawSprite queues one instance record per sprite. Each record is the popped stack matrix, then state.getMatrix(), then one alpha float. flushBatch uploads those floats and points the per-instance attributes at fixed offsets in a 108-byte stride: the matrix columns at 0, 16, 32 and 48, uv at 64, region at 80, scale at 96 and alpha at 104. It then issues glDrawElementsInstanced with batchCount. The class relies on several invariants it never checks, and when one breaks, the symptom appears far from the cause.

The first invariant is maxBatch. The constructor sets it to -1, and only applyRenderData replaces it. With maxBatch at -1 (or 0), the condition batchCount >= maxBatch is always true. Take three sprites in a frame. The first flush is a no-op because batchCount is 0. The second sprite flushes the first alone, and the third flushes the second alone. Today that yields three draw calls of one instance each with no message. I want a single warning that names the maxBatch value, logged once through a flag so it does not repeat for every sprite of every frame. Afterwards the same three sprites still produce three draws, but the log explains why.

The second invariant is the record size. The comment already states that the popped matrix plus getMatrix() must total 26 floats so alpha lands at byte 104. Suppose getMatrix() returned 12 floats instead of 10. Each record would then be 29 floats and 116 bytes, while GL still steps 108 bytes per instance. The first sprite draws correctly and every later one reads shifted data. I will remember buffer.position before appending and compare the distance afterwards with a constant of 27. That constant is 16 matrix floats, 4 uv, 4 region, 2 scale and 1 alpha, which matches the offsets in flushBatch. On a mismatch I log once, with the renderable and the actual count. For the example above the message reports 29 floats instead of 27. I considered rewriting the stride and offsets in terms of the constant, but that would be an unrelated refactor, so the literal 108 stays.

peekMatrix returns null when the matrix stack is completely empty, and drawSprite hands that straight to buffer.append. That probably throws inside the buffer class with no hint that the real problem is more sprites than pushed matrices. SceneNode pushes through multiplyStack before it calls drawSprite, but SkinRenderable calls drawSprite for its layers, so an imbalance is plausible. I will take the matrix into a local, log an error naming the renderable when it is null, and still pass it to append. Whatever append does with null, it keeps doing.

In flushBatch, a missing entry in programs for the batch's resource type currently surfaces as a NullPointerException from program.useProgram(), or later from attributeSlot. I will check right after the lookup and throw an IllegalStateException that names the resource type, its id and the number of queued sprites. Callers would already fail on the NullPointerException, so turning it into a descriptive exception changes the message, not the outcome. I rejected quietly dropping the batch, because that would hide a setup bug behind missing sprites.

GL errors are the next gap. Nothing calls glGetError, so a bad attribute handle or buffer binding from render(program) goes unnoticed. glGetError can stall the pipeline on some drivers, so I gate it behind Log.isLoggable(TAG, Log.DEBUG), which is off by default. When enabled, any error is logged in hex with the batch count and resource type. The error may come from any GL call since the last query, not only the draw, so the message says the error was found after the draw rather than blaming it.

The same cost concern applies to flush reasons. Knowing whether batches break because they fill up or because canMerge refuses is the main question when tuning batching, but it would be far too noisy at the default level. I will compute the full condition once into a local so the short-circuit stays identical: canMerge is still only consulted when the batch is not full. Under Log.VERBOSE, and only when there is something to flush, I log either the maxBatch limit or the two renderables that refused to merge.

All new logging goes through android.util.Log with a class tag, which needs one import. LayerRendererTest constructs a SpriteRenderer in unit tests, so I keep every Log call out of the constructor and out of field initialisers. The warning flags are plain booleans that start false. Logging happens only inside drawSprite and flushBatch, and those tests presumably already run against stubbed Android classes.

Nothing else changes: the data written into the buffer, the order of pops, the flush points, the uniform upload and the draw arguments all stay the same. I will extend the existing drawSprite comment so it says a mismatched record is now reported.

Tests should pin down the following. Calling drawSprite with maxBatch unset still flushes before each sprite and warns only once. A record of the wrong length is reported once, with its actual length. A missing program raises IllegalStateException rather than NullPointerException. With verbose and debug logging off, no extra GL queries happen per flush.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.opengl.GLES30;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render.ResourceType;
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render.ShaderProgram;
@@ -27,6 +28,16 @@
  */
 @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal"})
 public final class SpriteRenderer {
+    private static final String TAG = "SpriteRenderer";
+    // Floats in one instance record: a 16-float world matrix, 4 uv, 4 region, 2 scale and 1 alpha,
+    // matching the 108-byte stride used in flushBatch.
+    private static final int RECORD_FLOATS = 27;
+
+    // Each is set once its warning has been logged, so a misconfigured scene reports the problem
+    // once rather than for every sprite of every frame.
+    private boolean warnedUnbatched;
+    private boolean warnedRecordSize;
+
     final float[] modelMatrix = new float[16];
     private final float[] viewProjection = new float[16];
 
@@ -109,6 +120,11 @@
             // flushes whenever it changes.
             ResourceType<?> resourceType = this.batchState.renderable.type;
             ShaderProgram program = this.programs[resourceType.id];
+            if (program == null) {
+                throw new IllegalStateException("No shader program installed for resource type "
+                        + resourceType + " (id " + resourceType.id + ") while flushing "
+                        + this.batchCount + " sprites");
+            }
             if (currentProgram != resourceType) {
                 currentProgram = resourceType;
                 program.useProgram();
@@ -153,6 +169,14 @@
             program.setAttribute(ShaderProgram.ShaderVariable.ATTRIBUTE_ALPHA, 1, 108, 104, 1);
             // Six unsigned-short indices draw the quad's two triangles once per queued sprite.
             GLES30.glDrawElementsInstanced(GLES30.GL_TRIANGLES, 6, GLES30.GL_UNSIGNED_SHORT, 0, batchCount);
+            // glGetError can stall the pipeline, so it is only queried when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final int error = GLES30.glGetError();
+                if (error != GLES30.GL_NO_ERROR) {
+                    Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after instanced draw of "
+                            + batchCount + " sprites for resource type " + resourceType);
+                }
+            }
             GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
             batchCount = 0;
         }
@@ -163,22 +187,46 @@
             return;
         }
 
+        if (this.maxBatch <= 0 && !this.warnedUnbatched) {
+            this.warnedUnbatched = true;
+            Log.w(TAG, "drawSprite called with maxBatch " + this.maxBatch
+                    + "; every sprite is drawn on its own until the batch size is set");
+        }
         // Flushes first when the batch already holds maxBatch sprites or the new renderable can't
         // merge with the previous one, e.g. with maxBatch 2 the third sprite starts a new draw.
-        if (this.batchCount >= this.maxBatch
+        final boolean full = this.batchCount >= this.maxBatch;
+        if (full
                 || (this.batchCount != 0 && !this.batchState.renderable.canMerge(state.renderable))) {
+            if (this.batchCount != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Flushing " + this.batchCount + " sprites: " + (full
+                        ? "batch full at " + this.maxBatch
+                        : this.batchState.renderable + " can't merge with " + state.renderable));
+            }
             flushBatch();
         }
         this.batchState = state;
         this.batchCount++;
         final FloatVertexBuffer buffer = this.vertexBatch;
+        final int start = buffer.position;
         // Pops the current matrix; this array plus getMatrix() must total 26 floats so alpha lands
-        // at byte 104 of the 108-byte record.
-        buffer.append(peekMatrix());
+        // at byte 104 of the 108-byte record. A null matrix means more sprites than pushed
+        // matrices, and a record of the wrong length is reported below.
+        final float[] matrix = peekMatrix();
+        if (matrix == null) {
+            Log.e(TAG, "drawSprite called with an empty matrix stack for " + state.renderable);
+        }
+        buffer.append(matrix);
         buffer.append(state.getMatrix());
         // Pops the alpha, so each pushed alpha feeds one sprite; 1 when the stack is empty.
         buffer.data[buffer.position] = this.alphaStack.isEmpty() ? 1.f : this.alphaStack.pop();
         buffer.position++;
+        final int written = buffer.position - start;
+        if (written != RECORD_FLOATS && !this.warnedRecordSize) {
+            this.warnedRecordSize = true;
+            Log.e(TAG, "Sprite record for " + state.renderable + " is " + written
+                    + " floats instead of " + RECORD_FLOATS
+                    + "; later instances in the batch read misaligned attributes");
+        }
     }
 
     public final void setScale(float scale) {
